The error report hold-back only works for the first ten minutes. The time of the first dialog is stored once and never moved forward. After eleven minutes every severe error opens its own dialog again, so a burst of failures floods the user with windows. Any error that falls inside the quiet window is thrown away without a trace. The quiet window should run from the last dialog actually shown. Errors held back in the meantime should be mentioned in the next report, with a bounded number of their stack traces, so they are not lost.

Today `publish` filters a record in three steps. It needs a thrown throwable, a level of SEVERE or above, and no IOException or AssertionError anywhere in the cause chain. It then decides whether to open `ErrorReportDialog`, using the static `lastReport`. When `lastReport` is null, it is set to the current time and the report goes out. Otherwise the gap is counted in whole, truncated minutes, and the report goes out when that count is greater than 10.

The flaw is that the `else` branch never writes `lastReport`. The field holds the time of the very first report for the life of the process. Take a first error at 12:00. It opens a dialog and sets `lastReport` to 12:00. An error at 12:05 gives a gap of 5 and is dropped. An error at 12:11 gives 11 and is shown. An error at 12:12 gives 12 and is also shown. So is every error after that, because the gap only grows. The comment on the field even says the hold-back is measured from "the first one", so the code does what the comment says, but that is clearly not useful behaviour. Past the first eleven minutes there is no throttling at all.

The second gap is that a held-back error vanishes. The method just falls out of the `if (doReport)` without recording anything. If the one error that explains a crash happens two minutes after an unrelated one, the user never sees it, even when the next dialog appears later.

The third weakness is concurrency. A `Handler` can be called from any thread, and the existing comment above `invokeLater` says so. `lastReport` is static and is read and written without any lock. Two threads can both see null, and both open a dialog. Once I add more shared state for held-back errors, unsynchronised access would also corrupt that state. So the whole decision has to run under one lock. I use `synchronized (MyErrorHandler.class)`. The state is static and the existing field comment says it is shared by every instance, so locking on an instance would not be enough.

The new flow computes the stack trace text once, before the lock, with the existing `exceptionStackTraceToString`. Inside the lock it takes `now`, decides exactly as before, and on a hold-back bumps a counter. It keeps the trace only while fewer than a fixed maximum are stored, then returns. On a report it sets `lastReport` to `now`, which is the actual fix. It then builds the dialog text from the current trace plus whatever was held back, and clears both the list and the counter. The dialog is still created inside `invokeLater` on the event dispatch thread. It now receives the prepared final string instead of calling `record.getThrown()` there.

I considered two other approaches. One is to simply move `lastReport = now` into the report branch and leave dropped errors dropped. That fixes the flood but not the silent loss. The other is to keep every held-back throwable and render it later. That holds references to arbitrary object graphs and grows without bound during a failure storm. Storing at most five already rendered strings, plus a plain counter for the total, keeps memory bounded and still tells the user how many errors there were. The dialog text says "the first N follow" when more were counted than kept, so the count and the attached traces never seem to disagree.

There is one subtle point about the text format. `exceptionStackTraceToString` passes its result through `Matcher.quoteReplacement`, so the dialog almost certainly uses the string as regex replacement text. If I join several such strings, the separators I add must not bring in an unescaped backslash or dollar sign. The literal phrases I add contain neither, and the numbers come from `StringBuilder.append(int)`, which yields only digits and possibly a minus sign. The joined text therefore stays valid replacement text, and I say so in a comment on the helper. The individual traces are stored already escaped, so they are not escaped a second time.

The decision rule itself stays as it was. The gap is still counted in whole minutes by integer division by 60000, and the threshold is still `timeSinceLastError > 10`, so the existing comment about 10 min 59 s still holds and I keep it. The null case still reports immediately. The early filters for level, missing throwable, IOException and AssertionError sit before the new code and are untouched. Filtered records are therefore neither counted nor stored as held back, which is right because they are not reportable in the first place.

Here is the example again under the new lines. At 12:00 the first error is shown, and `lastReport` becomes 12:00. At 12:05 the gap is 5: the count becomes 1 and its trace is stored. At 12:11 the gap is 11, so it is reported. The dialog shows the 12:11 trace, then a line saying 1 earlier error was held back, then the 12:05 trace. `lastReport` becomes 12:11 and the held-back state is cleared. At 12:12 the gap is now 1, not 12, so that error is held back instead of opening a second window. Another case: seven errors held back between dialogs give a count of 7, with five stored traces and the "the first 5 follow" wording.

Some held-back errors may never be shown if no further severe error arrives. I accept that. Adding a timer to flush them would mean opening dialogs that no logging event triggered, and that is a larger behavioural change than this task asks for. `close` only restarts the registry, and I leave it alone rather than giving it reporting duties.

The `report` local is final and assigned inside the synchronized block on the only path that completes normally. The other path returns. Java's definite assignment rules accept this, and the anonymous `Runnable` can capture it. The new imports are `ArrayList` and `List` from `java.util`. I write the generic type explicitly instead of using the diamond, to match the older style of the file. The public method `exceptionStackTraceToString` keeps its signature and behaviour, since other code may call it.

A test should pin down four things. Publishing severe records at controlled times moves the window forward after each shown report, so a second report one minute after a shown one is held back. The next shown report includes the held-back count and traces, and the state is cleared afterwards. The stored traces are capped at five while the count keeps rising. The built text contains no unescaped `$` or `\` beyond what the escaped traces already carry. Because the timing uses `new Date()` directly, such a test would probably need to set `lastReport` through reflection, or work with the pure text-building helper on its own.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -24,7 +26,22 @@
     /**
      * Static, so the hold-back is shared by every instance of this handler.
      */
-    private static Date lastReport;  // used to hold back reports within ten minutes of the first one
+    private static Date lastReport;  // time of the last dialog shown; later reports within ten minutes are held back
+
+    /**
+     * Most held-back stack traces kept for the next report.
+     */
+    private static final int MAX_HELD_BACK = 5;
+
+    /**
+     * Stack traces held back since the last dialog, oldest first, at most MAX_HELD_BACK of them.
+     */
+    private static final List<String> heldBack = new ArrayList<String>();
+
+    /**
+     * Number of reports held back since the last dialog, including those not kept in heldBack.
+     */
+    private static int heldBackCount;
 
     @Override
     public void publish(final LogRecord record)
@@ -52,38 +69,57 @@
                     t = t.getCause();
                 }
 
-                boolean doReport = false;
-                int timeSinceLastError = 0;
-                if (lastReport == null)
+                final String trace = exceptionStackTraceToString(record.getThrown());
+                final String report;
+                // publish may be called from any thread, so the shared hold-back state is read and
+                // updated under one lock.
+                synchronized (MyErrorHandler.class)
                 {
-                    lastReport = new Date();
-                    doReport = true;
-                } else
-                {
+                    boolean doReport = false;
+                    int timeSinceLastError = 0;
                     final Date now = new Date();
-                    // Counts whole minutes, truncated: a gap of 10 min 59 s gives 10 and still
-                    // holds the report back, so 11 full minutes must pass.
-                    timeSinceLastError = (int) ((now.getTime() - lastReport.getTime()) / 60000);
-                    if (timeSinceLastError > 10)
+                    if (lastReport == null)
                     {
                         doReport = true;
+                    } else
+                    {
+                        // Counts whole minutes, truncated: a gap of 10 min 59 s gives 10 and still
+                        // holds the report back, so 11 full minutes must pass.
+                        timeSinceLastError = (int) ((now.getTime() - lastReport.getTime()) / 60000);
+                        if (timeSinceLastError > 10)
+                        {
+                            doReport = true;
+                        }
                     }
+
+                    if (!doReport)
+                    {
+                        heldBackCount++;
+                        if (heldBack.size() < MAX_HELD_BACK)
+                        {
+                            heldBack.add(trace);
+                        }
+                        return;
+                    }
+
+                    // The window restarts at every dialog shown, not only at the first one.
+                    lastReport = now;
+                    report = buildReport(trace, heldBack, heldBackCount);
+                    heldBack.clear();
+                    heldBackCount = 0;
                 }
 
-                if (doReport)
-                {
-                    // Swing components must be built on the event dispatch thread, and publish may
-                    // be called from any thread.
-                    SwingUtilities.invokeLater(new Runnable()
+                // Swing components must be built on the event dispatch thread, and publish may
+                // be called from any thread.
+                SwingUtilities.invokeLater(new Runnable()
+                    {
+
+                        @Override
+                        public final void run()
                         {
-
-                            @Override
-                            public final void run()
-                            {
-                                new ErrorReportDialog(exceptionStackTraceToString(record.getThrown())).setVisible(true);
-                            }
-                        });
-                }
+                            new ErrorReportDialog(report).setVisible(true);
+                        }
+                    });
             }
         }
     }
@@ -104,6 +140,34 @@
         return Matcher.quoteReplacement(stacktrace);
     }
 
+    /**
+     * @param current the escaped stack trace of the error being reported
+     * @param held the escaped stack traces held back since the last dialog, oldest first
+     * @param heldCount how many reports were held back, including those not kept
+     * @return the text shown in the error report dialog
+     */
+    private static String buildReport(final String current, final List<String> held, final int heldCount)
+    {
+        if (heldCount == 0)
+        {
+            return current;
+        }
+        // The added text holds no backslash or dollar sign, so the result stays valid Matcher
+        // replacement text like the escaped traces it joins.
+        final StringBuilder sb = new StringBuilder(current);
+        sb.append("\n").append(heldCount).append(" earlier error(s) were held back since the last report");
+        if (heldCount > held.size())
+        {
+            sb.append(", the first ").append(held.size()).append(" follow");
+        }
+        sb.append(":\n");
+        for (final String trace : held)
+        {
+            sb.append("\n").append(trace);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void flush()
     {
